The session log lines are hard to read. A logout prints "SESSION SERVICE:: loggedIn=LOGGED_OUT", which reads like a contradiction, and no line says which state the session left. The heartbeat stop line gives no reason. When server-side logout is on, a login schedules a delayed heartbeat start, but nothing in the log records it. The Matomo lines say "LOGGED IN" or "LOGGED OUT" but not which event was sent. The messages should describe each transition in plain words and name what actually happened, so someone reading a device log can follow a session. Tracking event names and behaviour must stay exactly as they are.

Today `setLoggedIn` reads the current state out of the `Event` in `loggedInState` and compares it with the requested one. When they differ, it logs `"SESSION SERVICE:: loggedIn=" + newState`, posts the new event, and branches on the ordinal. Ordinal 0 is the Login branch. When the server-side logout flag is on, it posts a `DelayedAppTask` 2000 ms later, and from how that task is used, that starts the heartbeat service. It then logs "MATOMO: LOGGED IN" and tracks User/Login. Ordinal 1 is the Logout branch. With the same flag on it logs "HEARTBEAT SERVICE:: stop" and removes the heartbeat runnable. It then logs "MATOMO: LOGGED OUT" and tracks User/Logout.

The problem is purely in the text these lines emit. Because the state comes from an enum named after login status, the key `loggedIn=` followed by `LOGGED_OUT` reads as "logged in equals logged out". The line also drops the previous state, even though the method has just read it. The scheduled start is the only side effect of the Login branch with no log line of its own, so there is nothing to connect it to the later heartbeat activity. The Matomo lines repeat the state rather than naming the category and action that go to the tracker.

I start by keeping the current state in a local `current` instead of reading the ternary inline in the condition. That lets me use it both for the no-op check and for the log text. The condition stays `current != newState`, so repeating a state is still silent, and the comment above it stays true.

For the wording I add a small static helper that turns a state into plain words: "logged in", "logged out", "unknown" for null, and the enum's own text for any other value. Null can only occur if someone stores a null in the LiveData, because the constructor seeds it with LOGGED_OUT. The fallback for other values matters little, since the ordinal switch throws for them anyway, but the helper should not lie about a state it does not know. I compare against `SessionState.LOGGED_IN` and `LOGGED_OUT` by identity rather than by ordinal, so the words do not depend on declaration order.

I keep the existing prefixes "SESSION SERVICE::", "HEARTBEAT SERVICE::" and "MATOMO:" as they are. Anyone filtering logs by those tags keeps working, and renaming a tag is not what this is about. The Matomo lines become "MATOMO: tracked User/Login" and "MATOMO: tracked User/Logout". These mirror the category and action strings passed to `trackEvent`. The tracked strings themselves stay as they are, because analytics on the server side groups by them.

For the scheduled start I add a line on `services.logger`, matching the stop line that already uses the heartbeat's logger. It reads "HEARTBEAT SERVICE:: start scheduled in 2000 ms". To keep the number in that text from drifting away from the actual delay, I pull 2000L into a private constant and use it both in `postDelayed` and in the message. The delay value and the handler stay the same, and the comment saying the task fires 2000 ms later stays accurate. The stop line becomes "HEARTBEAT SERVICE:: stop (logged out)" so the reason sits next to the action.

Two examples. A login from the initial state used to log "SESSION SERVICE:: loggedIn=LOGGED_IN" and "MATOMO: LOGGED IN". It now logs "SESSION SERVICE:: logged out -> logged in", then "HEARTBEAT SERVICE:: start scheduled in 2000 ms" if the flag is on, then "MATOMO: tracked User/Login". The logout forwarded by the session observer after an expired heartbeat used to give "loggedIn=LOGGED_OUT", "stop" and "MATOMO: LOGGED OUT". It now gives "logged in -> logged out", "stop (logged out)" and "MATOMO: tracked User/Logout". A second `setLoggedIn(LOGGED_OUT)` logs nothing, as before.

Nothing outside the method changes. The fields, `isLoggedIn`, the callers that pass either state, and the `DelayedAppTask` code all behave the same. A test should pin down that a state change logs exactly the transition text and each branch's new message, that the scheduled-start line appears only when the flag is on, that a repeated state logs nothing, and that `trackEvent` still receives "User" with "Login" or "Logout".

@@ -37,6 +37,9 @@
     public final MutableLiveData loggedInState;
     public final MutableLiveData loggedInEvent;
 
+    // Delay before the heartbeat is started after a login with server-side logout on.
+    private static final long HEARTBEAT_START_DELAY_MS = 2000L;
+
     public SessionManager(Context context, LevelLogger levelLogger, MatomoLifecycleObserver matomoLifecycleObserver, SessionApi sessionApi, HeartbeatService heartbeatService, SessionStorage sessionStorage) {
 
         this.context = context;
@@ -71,9 +74,10 @@
 
     public final void setLoggedIn(SessionState newState) {
         Event value = (Event) loggedInState.getValue();
+        SessionState current = value != null ? (SessionState) value.content : null;
         // Repeating the current state is a no-op: no log, no post, no tracking.
-        if ((value != null ? (SessionState) value.content : null) != newState) {
-            logger.info("SESSION SERVICE:: loggedIn=" + newState);
+        if (current != newState) {
+            logger.info("SESSION SERVICE:: " + describe(current) + " -> " + describe(newState));
             // postValue applies the new Event on the main thread later, so a getValue right after
             // may still return the old state.
             loggedInState.postValue(new Event(newState));
@@ -83,9 +87,10 @@
             // DelayedAppTask for this manager to the main looper 2000 ms later.
             if (ordinal == 0) {
                 if (FeatureFlag.SERVER_SIDE_LOGOUT.isEnabled(this.context)) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAppTask(this, 18), 2000L);
+                    services.logger.info("HEARTBEAT SERVICE:: start scheduled in " + HEARTBEAT_START_DELAY_MS + " ms");
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAppTask(this, 18), HEARTBEAT_START_DELAY_MS);
                 }
-                matomo.logger.info("MATOMO: LOGGED IN");
+                matomo.logger.info("MATOMO: tracked User/Login");
                 matomo.eventTracker.trackEvent(0, "User", "Login");
                 return;
             }
@@ -95,11 +100,25 @@
             // For the Logout state, with the same flag on, the heartbeat is stopped by removing
             // its runnable from its handler.
             if (FeatureFlag.SERVER_SIDE_LOGOUT.isEnabled(this.context)) {
-                services.logger.info("HEARTBEAT SERVICE:: stop");
+                services.logger.info("HEARTBEAT SERVICE:: stop (logged out)");
                 services.handler.removeCallbacks(services.heartbeatRunnable);
             }
-            matomo.logger.info("MATOMO: LOGGED OUT");
+            matomo.logger.info("MATOMO: tracked User/Logout");
             matomo.eventTracker.trackEvent(0, "User", "Logout");
         }
     }
+
+    // Renders a state as plain words for log lines, e.g. "logged in" rather than the enum name.
+    private static String describe(SessionState state) {
+        if (state == null) {
+            return "unknown";
+        }
+        if (state == SessionState.LOGGED_IN) {
+            return "logged in";
+        }
+        if (state == SessionState.LOGGED_OUT) {
+            return "logged out";
+        }
+        return String.valueOf(state);
+    }
 }
